The Wi-Fi signal row holds on to whichever holder bound it last and never lets go. Once the list recycles that holder for another row, calling releaseAll() on the old data still releases the images of a row that now shows something else. The data also has no way to push a new title, level or animation state to its visible row; each change has to wait for the adapter to rebind. The row should follow only the holder that still shows it, and scan updates should reach that row at once.

Today the data keeps a private View.OnClickListener field that onBindView fills with the holder. releaseAll() calls onClick(null) on it, and the holder's onClick releases the images of mMivSignal. Nothing ever clears that field. A RecyclerView holder is reused across positions, so the link outlives the binding. If holder H first binds data D1 and is later bound to D2, D1 still points at H. A call to D1.releaseAll() then empties the indicator that belongs to D2's row.

The second gap is about updating. The fragment sets title, showAnimation and level as plain fields, and those values only reach the screen when onBindView runs again. For a signal indicator that flips between "scanning" and a measured level, that means a full adapter rebind for every change. The data already knows its bound holder for release, so it can also drive that holder directly, as long as the link is kept correct.

I replace the listener field with a typed reference to McbGwWiFiSignalHolder. Going through onClick(null) only worked because the holder ignores its view argument, which is fragile. A nested class can reach the outer class's private members and the other way round, so the data can call a private release method on the holder directly. The holder still implements View.OnClickListener, and its onClick delegates to the same release method, so anything that uses it as a click listener keeps working.

To keep the link honest, the holder remembers the data it showed last in mBoundData. When it is bound again to different data, it clears that data's boundHolder, but only if the link still points at this holder. That condition matters when the same data object has been bound to two holders, A and then B. The data points at B. If A is later rebound elsewhere, B's link must survive, and it does because boundHolder is not A. If B is rebound instead, the data loses its link even though A may still show it. That was already the accepted limit: only the most recent holder is reached. I rewrite the comment at the binding site to say this also covers the update methods.

I considered a WeakReference instead. It would address the leak of the holder, but not the wrong-row problem. A recycled holder is very much alive, so a weak link would still lead to the wrong row. Unlinking at bind time is the actual fix.

For live updates, I split the body of onBindView into two private holder methods. applyTitle sets the text through SysUtils.Text.stringNotNull, exactly as today. applySignal holds the existing if/else: animation on, or animation off followed by refreshLevel(data.level). onBindView calls both, so binding renders exactly what it did before. The data gains three public methods. startAnimation sets showAnimation to true. showLevel sets showAnimation to false and stores the level. updateTitle stores the title. Each one then applies the change to the bound holder if there is one. They write the same public fields the fragment already writes, so a later rebind shows the same state. Without a bound holder they only store the values, just as a direct field write would.

Nothing changes for the fragment as it stands. It still creates the data, assigns title, showAnimation and level directly, checks for McbGwWiFiSignalHolder, and calls releaseAll(). Those fields keep their names and types. releaseAll() behaves as before while the bound holder still shows this data. The difference appears only in the stale case, where it now does nothing instead of touching another row. The level comment on the field stays true: refreshLevel is only used when showAnimation is false, both in binding and in showLevel.

Take two examples. D1 is bound to H, then H is rebound to D2. Under the present lines, D1.releaseAll() calls H.onClick(null) and releases the images shown for D2. Under the new lines, binding D2 sets D1.boundHolder to null, so D1.releaseAll() does nothing and D2.releaseAll() releases H. Second example: data D is bound to H with showAnimation true, and a scan gives level 2. Today, writing level = 2 and showAnimation = false changes nothing on screen until the adapter rebinds. With D.showLevel(2), H calls setShowAnimation(false) and refreshLevel(2) at once. A later rebind shows the same state, because the fields hold the same values.

Tests should pin down four things. releaseAll() before any bind does nothing. After a holder is rebound to other data, the old data's releaseAll() and update methods no longer reach that holder, while the new data's do. With one data bound to two holders, rebinding the older holder keeps the link to the newer one. showLevel and startAnimation leave the fields in the same state a direct assignment would, so rebinding renders identically. I also update the file header comment and the comment on the reference field to describe the link being dropped on rebind.

@@ -2,8 +2,9 @@
  * Holds one row's data for a list that shows a title next to a multi-image signal indicator,
  * together with the holder that renders it. The holder's constructor sets up four drawables and
  * animation. Each onBindView copies the title, turns animation on, or turns it off and shows the
- * stored level. Binding also stores the holder as the data's release callback, so a later
- * releaseAll() on the data reaches the image view of the holder that bound it last.
+ * stored level. Binding links the data to the holder that bound it last, and rebinding that holder
+ * to other data drops the old link, so releaseAll() and the live update methods only ever reach a
+ * row that still shows this data.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -26,15 +27,14 @@
     public int level = 3;
 
     /**
-     * Stays null until the row is first bound, so releaseAll() before any bind does nothing.
+     * Stays null until the row is first bound, and is cleared again when that holder is rebound
+     * to other data, so releaseAll() and the update methods then do nothing.
      */
-    private View.OnClickListener releaseCallback = null;
+    private McbGwWiFiSignalHolder boundHolder = null;
 
     public void releaseAll() {
-        if (releaseCallback != null) {
-            // The holder's onClick ignores its view argument, so passing null is enough to trigger
-            // the image release.
-            releaseCallback.onClick(null);
+        if (boundHolder != null) {
+            boundHolder.releaseSignal();
         }
     }
 
@@ -43,12 +43,51 @@
         return R.layout.mbgw_signal_wifi_item;
     }
 
+    /**
+     * Turns the signal animation on and shows it at once on the bound row, without waiting for
+     * the adapter to rebind it.
+     */
+    public void startAnimation() {
+        showAnimation = true;
+        applyToBoundRow();
+    }
+
+    /**
+     * Stops the signal animation, stores newLevel and shows it at once on the bound row.
+     */
+    public void showLevel(int newLevel) {
+        showAnimation = false;
+        level = newLevel;
+        applyToBoundRow();
+    }
+
+    /**
+     * Stores newTitle and shows it at once on the bound row.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (boundHolder != null) {
+            boundHolder.applyTitle(this);
+        }
+    }
+
+    private void applyToBoundRow() {
+        if (boundHolder != null) {
+            boundHolder.applySignal(this);
+        }
+    }
+
 
     public static final class McbGwWiFiSignalHolder extends BaseHolder<McbGwWiFiSignalData>
             implements View.OnClickListener {
 
         private TextView mTxtTitle;
         private CustomMulImageView mMivSignal;
+        /**
+         * The data this holder showed last; its link back to this holder is dropped when the
+         * holder is bound to different data.
+         */
+        private McbGwWiFiSignalData mBoundData = null;
 
         public McbGwWiFiSignalHolder(View itemView) {
             super(itemView);
@@ -66,6 +105,10 @@
 
         @Override
         public void onClick(View view) {
+            releaseSignal();
+        }
+
+        private void releaseSignal() {
             if (mMivSignal != null) {
                 mMivSignal.releaseAll();
             }
@@ -74,11 +117,24 @@
         @Override
         public void onBindView(McbGwWiFiSignalData data, int position) {
             super.onBindView(data, position);
+            // A recycled holder may still be linked from the data it showed before; that data
+            // must no longer reach this row.
+            if (mBoundData != null && mBoundData != data && mBoundData.boundHolder == this) {
+                mBoundData.boundHolder = null;
+            }
+            mBoundData = data;
+            // If the same data object is bound to several holders, only the most recent holder is
+            // reached by releaseAll() and the update methods.
+            data.boundHolder = this;
+            applyTitle(data);
+            applySignal(data);
+        }
+
+        private void applyTitle(McbGwWiFiSignalData data) {
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
-            // If the same data object is bound to several holders, only the most recent holder is
-            // reached by releaseAll().
-            data.releaseCallback = this;
+        }
 
+        private void applySignal(McbGwWiFiSignalData data) {
             if (data.showAnimation) {
                 mMivSignal.setShowAnimation(true);
             } else {
